When the month grid draws wrong, nothing explains why. A marked day's badge can vanish or show text spilling past its small circle. The selected-day circle can silently disappear when cells are smaller than the padding allows. A day built from a missing timestamp quietly lands on an epoch date.

I want developer-facing log output for these cases: the day involved, the measured sizes and the converted time. The per-cell output should stay off unless debug logging is switched on for this view, so normal drawing neither slows down nor floods the log.

This view draws three things per cell. It puts a colored badge with scheme text in the top-right of marked days, a filled circle behind the selected day, and the day number over its lunar text. It also offers two static factories that build library Calendar values. None of these paths reports anything. When a badge or a selection circle is missing on screen, there is no trace of the numbers that produced the result.

Three failure modes come straight from the arithmetic in the file. In onDrawScheme the badge radius is fixed at dp2px(7), but the scheme text is whatever the calendar carries. It is measured with textPaint and centered on cx with no check against the circle's size, so a long scheme simply overflows the badge. The badge color is also taken as is from getSchemeColor. If a scheme was set without a color, the value is probably 0, which has zero alpha, and the circle is invisible.

In onDrawSelected the radius is (Math.min(mItemWidth, mItemHeight) - circlePadding * 2) / 2 in integer math. Take a 20 by 20 cell with a padding of 12 px, which is what dp2px(4) gives at density 3. The radius is (20 - 24) / 2 = -2, and drawCircle with a negative radius draws nothing, with no warning. In createCalendarFromMillis the time goes through TimeUtils.toMillis and DateUtils.getCalendar. A missing timestamp of 0 then turns into a date around 1970-1-1, depending on the time zone, and nothing marks it as suspect.

I am adding android.util.Log with a class-level TAG of "CalendarMonthView". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The draw hooks run for every cell on every frame, so unconditional logging there would flood logcat and cost string building. Every message in onDrawScheme and onDrawSelected therefore sits behind Log.isLoggable(TAG, Log.DEBUG), and a developer turns it on with a setprop for this tag only.

The factory is different. It runs once per conversion, not per frame. A non-positive millis value is almost certainly bad input, so it gets an unconditional Log.w naming the raw time, the converted millis and the resulting year-month-day. Positive values get a debug-gated Log.d with the same data, which is useful when tracing seconds-versus-milliseconds mix-ups through TimeUtils.toMillis. For the date I read back getYear, getMonth and getDay from the library Calendar just built. The logged month is therefore the 1-based value actually stored, and the existing comment about zero-based java.util.Calendar months stays accurate.

In onDrawScheme I take the scheme string and its measured width into locals after the circle is drawn and before the text is drawn. I then reuse that width for the centering that already happens, so the drawing order and the drawn positions do not change. A null scheme still fails in measureText at the same point as before. I am deliberately not adding a guard, because that would change behavior the task does not ask about. Under debug logging, the zero-alpha check tests (schemeColor >>> 24) == 0. The overflow check compares the measured width with circleRadius * 2, the badge diameter. With a radius of 21 px, a scheme that measures 50 px logs its text, both widths and the day. A 12 px scheme logs nothing.

In onDrawSelected I hoist the radius into an int local with the same expression. The circle is drawn exactly as now, and the comment's 100×80 example still gives 32. Only when that radius is zero or less, and debug is loggable, does it log the cell size, the padding, the radius and the day. For the 20 by 20 case above it reports radius -2. For an ordinary 100 by 80 cell it stays silent.

A test should pin down the factory. createCalendarFromMillis with 0 must still return the same Calendar it does today and must emit one warning. A positive time must produce no warning. For the draw hooks, a Robolectric-style check with the tag's debug level enabled should confirm that a 20 by 20 cell logs the negative radius. It should also confirm that drawing coordinates and radii are unchanged with logging off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,6 +21,9 @@
 import com.solnelia.lovenote.core.TimeUtils;
 
 public class CalendarMonthView extends MonthView {
+
+    /** Log tag; per-cell drawing diagnostics are emitted only when DEBUG is loggable for it. */
+    private static final String TAG = "CalendarMonthView";
 
     /**
      * textPaint draws the white badge text, and circlePaint fills the badge with each day's scheme
@@ -71,6 +75,13 @@
         // matching createCalendar.
         calendar.setMonth(daily.get(java.util.Calendar.MONTH) + 1);
         calendar.setDay(daily.get(java.util.Calendar.DAY_OF_MONTH));
+        String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        if (millis <= 0) {
+            // A non-positive time is most likely a missing timestamp that lands near the epoch.
+            Log.w(TAG, "createCalendarFromMillis: non-positive time " + time + " (millis " + millis + ") gives " + date);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createCalendarFromMillis: time " + time + " -> millis " + millis + " -> " + date);
+        }
         return calendar;
     }
 
@@ -80,11 +91,23 @@
         // padding 8 and radius 14, the center is at (85, 15).
         float cx = x + mItemWidth - circlePadding - circleRadius / 2;
         float cy = y + circlePadding + circleRadius / 2;
-        circlePaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        circlePaint.setColor(schemeColor);
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        String scheme = calendar.getScheme();
+        float schemeWidth = textPaint.measureText(scheme);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            if ((schemeColor >>> 24) == 0) {
+                Log.d(TAG, "onDrawScheme: badge color has zero alpha on " + date);
+            }
+            if (schemeWidth > circleRadius * 2) {
+                Log.d(TAG, "onDrawScheme: scheme \"" + scheme + "\" is " + schemeWidth + " px wide, badge diameter " + (circleRadius * 2) + " px, on " + date);
+            }
+        }
         // textPaint is left-aligned, so subtracting half the measured width centers the scheme
         // text on cx.
-        canvas.drawText(calendar.getScheme(), cx - textPaint.measureText(calendar.getScheme()) / 2, cy + textBaselineOffset, textPaint);
+        canvas.drawText(scheme, cx - schemeWidth / 2, cy + textBaselineOffset, textPaint);
     }
 
     @Override
@@ -92,7 +115,12 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The circle is centered on the cell, and its radius uses integer math. For example, a
         // 100×80 cell with padding 8 gives (80-16)/2 = 32.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, (Math.min(mItemWidth, mItemHeight) - circlePadding * 2) / 2, mSelectedPaint);
+        int radius = (Math.min(mItemWidth, mItemHeight) - circlePadding * 2) / 2;
+        if (radius <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawSelected: cell " + mItemWidth + "x" + mItemHeight + " with padding " + circlePadding
+                    + " leaves radius " + radius + " on " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
         return true;
     }
 
